scrollToPosition only works when the icon sits on the circle. If animateToPosition is still running when a scroll is requested, the icon jumps out to the circle before it turns. A scroll to or from a slot without a degree throws, although animateToPosition treats POSITION_ONE_OF_ONE as the center. Detaching the view mid-move does not stop the move and can leave position behind positionState.

A scroll should start from where the icon is and should be able to enter or leave the center. A detached view should settle on its target at once. Scrolls between circle slots must keep their direction, duration and end points.

The two kinds of move describe the icon's location differently. scrollToPosition drives degree, and its setter always puts the icon at the full radiusInPx from centerPoint. animateToPosition drives a straight line, so the icon can be at any distance from the center while it runs. The scroll has no way to express "at this angle, but only halfway out", and that is the cause of both the jump and the failure at the center.

The jump follows from how the scroll picks its source. animateToPosition sets degree to null, and a scroll that interrupts it cancels the animator, which calls onAnimationEnd and records the interrupted target in positionState. The scroll then evaluates degree ?: positionState.degree!! and gets the angle of a slot that the icon has not reached yet. The first frame draws the icon at that slot.

Take a center of (42, 42), a radius of 30, and a straight move from the center to a slot at 90°. Halfway along, the icon is at (57, 42). If a scroll to a slot at 180° arrives then, the present code starts at 90° on the circle, which is (72, 42), so the icon jumps 15 px. With the new code the start is 90° at half the radius, which is (57, 42) again. Halfway through the scroll it is at 135° and three quarters of the radius, about (57.9, 57.9), and it ends at (42, 72).

The center slot is the second gap. Both ends of the scroll use !! on a nullable degree, so a slot without one throws. POSITION_ONE_OF_ONE probably has no degree, since animateToPosition handles it separately and targets centerPoint. If it does carry one, today's scroll takes it to the circle, which contradicts the straight move. In either case I want both moves to agree that this slot is the center.

I therefore replace the bare angle with a Place, which holds a degree and a reach. Reach is the distance from the center in units of radiusInPx, so 1 is on the circle and 0 is the center. A ratio suits this better than a pixel distance because the present setter reads centerPoint and radiusInPx on every frame. With a ratio, a radius that changes during a scroll still takes effect on the next frame.

A simpler option is to let an interrupted straight move finish first and then scroll. That only exchanges one jump for another, because finishing also puts the icon at the slot immediately. Making every scroll a straight line would avoid the jump too, but then the icon would cut across the circle and the scroll would lose its purpose. Interpolating angle and reach together keeps the turn and starts from the true location.

The start of a scroll has three sources, in a fixed order. If place is set, an earlier scroll left it there and it is exact, even when that scroll was interrupted on its way to the center. If place is null and a move was running, that move was a straight one, so I compute the place from position. If nothing was running, I use the slot in positionState, as the present fallback does. I do not derive the start from position in every case, because a layout may have placed a settled view without assigning position.

An angle computed with atan2 lies between -180° and 180°, while a slot's degree may be larger than that. An icon left at -80° and sent to 270° would otherwise sweep 350° instead of 10°. For that one source I shift the angle by whole turns until it is within 180° of the target. Scrolls that start from a recorded degree keep running numerically from source to target, so a scroll from 270° to 0° still goes back through 180°.

The center has no angle of its own, so it borrows one. When the start has reach 0, the scroll uses the target's degree and the icon moves straight out. From the center to a 90° slot it passes (57, 42) and ends at (72, 42), where a missing degree throws today. When the target is the center, the angle stays at the start's degree and only the reach shrinks. A radiusInPx of zero or less gives no unit for measuring reach, so I treat such a view as being at the center instead of dividing by it.

Detaching needs attention as well. onDetachedFromWindow checks animatorSet, but the moves run in animator and nothing starts that set, so a move keeps running on a detached view. During a scroll, the degree setter then stores each new angle but does not update position, because that assignment is inside the attached check. When the scroll ends, positionState names the new slot while position still holds the point where the view was detached.

For example, suppose a scroll from 0° to 90° is detached at 45°, where position is about (63.2, 20.8). Today degree goes on to 90 but position stays there, and a later animateToPosition starts its line from that stale point. In the new code the detach ends the animator, which delivers the last frame and the end callback, so position becomes (72, 42). I choose end() over cancel() because cancelling would record the target in positionState without moving there. I guard it with isRunning, because end() on an idle ValueAnimator starts it first.

The order inside the detach also matters. attached is already false when the animator ends, so the final position is stored without a layout() call on a detached view. This relies on the place setter assigning position whether or not the view is attached, and on the position setter to decide about layout, which the comment in onAttachedToWindow already describes. Placing the view after it is attached again is probably up to its parent, and that still has to be checked.

Callers notice little else. The parent layout still creates the view with the same context, refId, center and radius arguments, and both move functions keep their signatures. An interrupted move still records its own target in positionState. Two details do change during a scroll: the angle is a Float, so frames no longer snap to whole degrees, and the public animator yields a fraction from 0 to 1 instead of an Int degree. Any code that reads animatedValue from that animator should be checked. I weight the start by 1 - fraction and the target by fraction, so the last frame lands on the target values exactly and rounding cannot shift the layout by a pixel.

Tests should pin the first, middle and last positions of a scroll that interrupts a straight move, with the numbers above. They should cover scrolls into and out of POSITION_ONE_OF_ONE, a second scroll that interrupts a scroll to the center, and an interrupted start whose raw angle is more than 180° from the target. One case should scroll from 270° to 0° and confirm that the direction is unchanged. Another should detach the view during each kind of move and check that position and positionState agree immediately afterwards.

@@ -1,8 +1,9 @@
 /*
  * An image view for one stereo audio that places itself by calling layout() directly around a
  * center point. It moves between ElementPosition slots in one of two ways. scrollToPosition
- * animates degree, whose setter turns the angle into a point on a circle of radiusInPx around
- * centerPoint. animateToPosition animates a 0 to 1 fraction along a straight line from
+ * animates place, an angle and a distance around centerPoint, so a scroll follows the circle of
+ * radiusInPx and also moves in or out when it starts or ends off that circle. animateToPosition
+ * animates a 0 to 1 fraction along a straight line from
  * startPosition to targetPosition. positionState records the slot reached when an animation ends,
  * and a white ring marks the audio while it is being edited.
  */
@@ -10,7 +11,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -25,7 +25,10 @@
 import common.dpToPx
 import element.ElementPosition
 import app.scene.SceneManagerHolder
+import kotlin.math.IEEErem
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 //stereo 音频图标
@@ -54,27 +57,28 @@
     var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
-    private val animatorSet = AnimatorSet()
-
     private var attached = false
 
 
     var animator: ValueAnimator? = null
 
     /**
-     * 0° is straight up and angles grow clockwise. With a center of (42, 42) and a radius of 30,
-     * 90° gives (72, 42) and 0° gives (42, 12). Assigning null only stores null and does not move
-     * the view.
-     */
-    private var degree:Int? = null
+     * A spot relative to centerPoint. 0° is straight up and angles grow clockwise. reach is the
+     * distance from the center in units of radiusInPx, so 1 is on the circle and 0 is the center.
+     * With a center of (42, 42) and a radius of 30, 90° gives (72, 42) at reach 1 and (57, 42) at
+     * reach 0.5.
+     */
+    private class Place(val degree: Float, val reach: Float)
+
+    /**
+     * Set by every frame of a scroll and cleared by animateToPosition. Assigning null only stores
+     * null and does not move the view.
+     */
+    private var place: Place? = null
         set(value) {
             field = value
             value?:return
-            if(attached){
-                position = PointF(centerPoint.x + radiusInPx*sin(Math.toRadians(value.toDouble())).toFloat(),
-                    centerPoint.y - radiusInPx*cos(Math.toRadians(value.toDouble())).toFloat())
-
-            }
+            position = pointAt(value)
         }
 
     /**
@@ -98,11 +102,47 @@
         }
 
 
-    /**
-     * Created lazily, once, and reused by every degree animator.
-     */
-    private val degreeListener by lazy {
-        ValueAnimator.AnimatorUpdateListener { onDegreeUpdate(it) }
+    private fun pointAt(place: Place): PointF {
+        val radians = Math.toRadians(place.degree.toDouble())
+        val distance = radiusInPx * place.reach
+        return PointF(
+            centerPoint.x + distance * sin(radians).toFloat(),
+            centerPoint.y - distance * cos(radians).toFloat()
+        )
+    }
+
+    /**
+     * The reverse of pointAt, with a degree from -180 to 180. Without a radius there is no unit
+     * for reach, so every point counts as the center.
+     */
+    private fun placeAt(point: PointF): Place {
+        if (radiusInPx <= 0f) return Place(0f, 0f)
+        val dx = point.x - centerPoint.x
+        val dy = point.y - centerPoint.y
+        return Place(Math.toDegrees(atan2(dx, -dy).toDouble()).toFloat(), hypot(dx, dy) / radiusInPx)
+    }
+
+    /**
+     * POSITION_ONE_OF_ONE is the center and needs no degree. Every other slot lies on the circle,
+     * and the !! throws if such a slot has no degree.
+     */
+    private fun placeOf(slot: ElementPosition): Place =
+        if (slot == ElementPosition.POSITION_ONE_OF_ONE) {
+            Place(0f, 0f)
+        } else {
+            Place(slot.degree!!.toFloat(), 1f)
+        }
+
+    /**
+     * The last scroll's place comes first. Without one, an interrupted move was a straight one and
+     * left the view at position, and a settled view is at the slot in positionState.
+     */
+    private fun scrollStart(interrupted: Boolean, to: Place): Place {
+        place?.let { return it }
+        if (!interrupted) return placeOf(positionState)
+        val here = placeAt(position)
+        // Shift by whole turns so that the scroll takes the shorter way to the target.
+        return Place(to.degree + (here.degree - to.degree).IEEErem(360f), here.reach)
     }
 
     // 按动画进度在起点和目标点之间移动
@@ -129,8 +169,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // While the view is detached, the degree and position setters store values but skip
-        // layout.
+        // While the view is detached, the position setter stores values but skips layout.
         attached = true
         LiveEventBus.get("EVENT_NOTIFY_AUDIO_EDITING_CHANGED", String::class.java)
             .observeForever(editingChangedObserver)
@@ -139,8 +178,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
-        if (animatorSet.isRunning) {
-            animatorSet.cancel()
+        // Ending instead of cancelling stores the final position, so it agrees with the slot
+        // that onAnimationEnd records. attached is already false, so nothing is laid out.
+        if (animator?.isRunning == true) {
+            animator?.end()
         }
         LiveEventBus.get("EVENT_NOTIFY_AUDIO_EDITING_CHANGED", String::class.java)
             .removeObserver(editingChangedObserver)
@@ -169,31 +210,34 @@
 
 
         /**
-         * Declared in the companion so it can set the private degree field.
-         */
-        private fun StereoElementIv.onDegreeUpdate(animation: ValueAnimator) {
-            degree = animation.animatedValue as Int;
-
-        }
-        /**
          * Any running animator is cancelled first. On Android, cancelling a ValueAnimator also
          * calls onAnimationEnd, so the interrupted move still records its own target in
-         * positionState.
+         * positionState. The scroll itself starts from where that move left the view.
          */
         fun StereoElementIv.scrollToPosition(elementPosition: ElementPosition) {
-            val targetDeg = elementPosition.degree;
-
-            if (animator?.isRunning == true) {
+            val wasRunning = animator?.isRunning == true
+            if (wasRunning) {
                 animator?.cancel()
             }
 
-            // The move starts from the live degree, or from the stored slot's degree after
-            // animateToPosition has cleared it. The !! throws if that slot has no degree.
-            val sourceDeg = degree ?: positionState.degree!!
-            animator = ValueAnimator.ofInt(sourceDeg, targetDeg!!);
+            val to = placeOf(elementPosition)
+            val from = scrollStart(wasRunning, to)
+            // The center has no angle of its own. Leaving it goes straight out at the target's
+            // degree, and entering it keeps the degree the scroll started with.
+            val sourceDeg = if (from.reach == 0f) to.degree else from.degree
+            val targetDeg = if (to.reach == 0f) sourceDeg else to.degree
+
+            animator = ValueAnimator.ofFloat(0f, 1f)
             animator?.apply {
                 duration = 300;
-                addUpdateListener(degreeListener);
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedValue as Float
+                    // Weighting both ends makes the last frame hit the target exactly.
+                    place = Place(
+                        sourceDeg * (1 - fraction) + targetDeg * fraction,
+                        from.reach * (1 - fraction) + to.reach * fraction
+                    )
+                }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         positionState = elementPosition
@@ -204,7 +248,8 @@
         }
 
         /**
-         * Clearing degree makes the next scrollToPosition start from positionState's angle.
+         * Clearing place makes the next scrollToPosition start from positionState's slot, or from
+         * position if it interrupts this move.
          * POSITION_ONE_OF_ONE targets the center itself, while other slots target a point on the
          * circle at the slot's degree.
          */
@@ -214,22 +259,13 @@
             if (wasRunning) {
                 animator?.cancel()
             }
-            degree = null
+            place = null
 
             //从position 来
             val targetPosition: PointF = if (elementPosition == ElementPosition.POSITION_ONE_OF_ONE) {
                 centerPoint;
             } else {
-                centerPoint.run {
-                    val circleCenterPoint = this
-                    val targetDeg = elementPosition.degree!!
-                    val radius = radiusInPx
-
-                    PointF(
-                        circleCenterPoint.x + radius*sin(Math.toRadians(targetDeg.toDouble())).toFloat(),
-                        circleCenterPoint.y - radius*cos(Math.toRadians(targetDeg.toDouble())).toFloat(),
-                    )
-                }
+                pointAt(placeOf(elementPosition))
             }
             this.targetPosition = targetPosition
 
